The two check methods count existing used numbers and then save when the count is zero. Nothing ties the count to the save. When two requests reserve the same item, zi, nian and hao at the same moment, both can see zero, both save, and both return true. The same document number is then handed out twice.

Reserving a number should be all-or-nothing for a given key. Among concurrent callers in one process, exactly one should succeed and the others should get false. Calls for different keys should not be slowed down noticeably.

Today checkWenhao and checkPaishuiZhenghao both follow the same pattern. Each asks usedWenhaoService for a count keyed by tenantId plus the model's itemId, zi, nian and hao. If the count equals zero, each converts the model with UsedWenhaoModelConverUtil.model2Entity, saves it, and sets flag to true. These are two separate service calls with nothing in between, so a thread can run its count after another thread's count but before that thread's save.

A concrete case shows the problem. Two calls to checkWenhao arrive together with tenant "t1", itemId "a", zi "X", nian 2024 and hao 5. Under the present lines both getWenhaoCount calls can return 0 before either save runs. Both then save and both return true, leaving two rows for one number. Under the new lines the second caller blocks on the same lock until the first has saved. It then counts 1 and returns false without saving. A third call for hao 6 builds a different key. It usually proceeds at once, and at worst it waits briefly if it shares a stripe.

One way to serialise is to mark the check methods synchronized. That would funnel every tenant and every number through one monitor, which is too coarse for an RPC endpoint. A map of per-key lock objects is exact, but it grows with every number ever checked unless I add eviction. I prefer a fixed array of lock stripes chosen by the key's hash. Memory stays bounded, unrelated keys rarely contend, and two calls for the same key always land on the same stripe. A collision only costs a short wait and never changes a result. I use Math.floorMod so a negative hashCode still maps into range.

The key joins tenantId, itemId, zi, nian and hao with a separator. These are the same five values the count queries receive, so it covers exactly what the service treats as "the same number". checkPaishuiZhenghao uses a different count query. It still writes through the same save, so I give it the same lock key. Being conservative there costs nothing. saveUsedWenhaoModel keeps saving without a check, as the header says. I run it under the key's lock too, so an unchecked save cannot slip between another call's count and save. Its results and exceptions do not change. The one difference is that the model's getters are now also read before the conversion.

This only protects callers inside one JVM. If several service instances run behind Motan, two nodes can still race. The real guard there would be a unique constraint in the database, but that touches stored data and is outside this change. I will say so in the header comment rather than overclaim. There is another assumption. The count-then-save is only safe if usedWenhaoService.save has committed by the time it returns, because the next waiter's count has to see the row. This class declares no transaction of its own, so that is probably the case, but it still has to be checked in the service.

Beyond the new lock fields and the helper that picks a stripe, the three methods wrap their existing bodies in a synchronized block. The header comment gains a sentence about the per-key serialisation and its in-process limit. Return values for single, uncontended calls are unchanged: true exactly when a save happens, false when the count is one or more. getNumber still returns null.

A test should mock the service so that getWenhaoCount returns how many saves have happened for a key. It should then start several threads calling checkWenhao with identical models and assert that exactly one returns true and save is invoked once. A second case should run checkPaishuiZhenghao concurrently with the same model against its own count. A third should check that calls with different hao values each return true.

@@ -3,7 +3,9 @@
  * methods count existing entries through UsedWenhaoService. They save the converted entity only
  * when that count is zero, so they return true exactly when they saved. saveUsedWenhaoModel saves
  * without any check. The tenant goes to the service as an argument instead of being set in
- * Y9LoginPersonHolder.
+ * Y9LoginPersonHolder. Within this process, the count and the save for one tenant, item, zi,
+ * nian and hao run under a shared lock, so two concurrent checks for the same number cannot both
+ * save. Instances in other processes are not covered by this lock.
  */
 package net.garvolor.fileflow.rpc.motan;
 
@@ -23,25 +25,54 @@
     @Autowired
     private UsedWenhaoService usedWenhaoService;
 
+    /**
+     * Lock stripes that serialise the count-then-save sequence for one wenhao key. The stripe count
+     * is fixed so memory does not grow with the number of keys seen.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    private final Object[] locks = createLocks();
+
+    private static Object[] createLocks() {
+        Object[] stripes = new Object[LOCK_STRIPES];
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            stripes[i] = new Object();
+        }
+        return stripes;
+    }
+
+    private Object lockFor(String tenantId, UsedWenhaoModel usedWenhaoModel) {
+        String key = tenantId + "|" + usedWenhaoModel.getItemId() + "|" + usedWenhaoModel.getZi() + "|"
+            + usedWenhaoModel.getNian() + "|" + usedWenhaoModel.getHao();
+        return locks[Math.floorMod(key.hashCode(), LOCK_STRIPES)];
+    }
+
     @Override
     public boolean checkWenhao(String tenantId, UsedWenhaoModel usedWenhaoModel) throws Exception {
-        boolean flag = false;
-        Integer wenhaoCount = usedWenhaoService.getWenhaoCount(tenantId, usedWenhaoModel.getItemId(),
-            usedWenhaoModel.getZi(), usedWenhaoModel.getNian(), usedWenhaoModel.getHao());
-        // A count of one or more means the number is already taken: nothing is saved and false is
-        // returned.
-        if (wenhaoCount == 0) {
-            UsedWenhao usedWenhao = UsedWenhaoModelConverUtil.model2Entity(usedWenhaoModel);
-            usedWenhaoService.save(tenantId, usedWenhao);
-            flag = true;
+        // The count and the save run under the key's lock, so a concurrent check for the same number
+        // waits until this one has saved and then sees a count of one.
+        synchronized (lockFor(tenantId, usedWenhaoModel)) {
+            boolean flag = false;
+            Integer wenhaoCount = usedWenhaoService.getWenhaoCount(tenantId, usedWenhaoModel.getItemId(),
+                usedWenhaoModel.getZi(), usedWenhaoModel.getNian(), usedWenhaoModel.getHao());
+            // A count of one or more means the number is already taken: nothing is saved and false is
+            // returned.
+            if (wenhaoCount == 0) {
+                UsedWenhao usedWenhao = UsedWenhaoModelConverUtil.model2Entity(usedWenhaoModel);
+                usedWenhaoService.save(tenantId, usedWenhao);
+                flag = true;
+            }
+            return flag;
         }
-        return flag;
     }
 
     @Override
     public void saveUsedWenhaoModel(String tenantId, UsedWenhaoModel usedWenhaoModel) throws Exception {
-        UsedWenhao usedWenhao = UsedWenhaoModelConverUtil.model2Entity(usedWenhaoModel);
-        usedWenhaoService.save(tenantId, usedWenhao);
+        // Still saves without a check, but never between another call's count and save for the same key.
+        synchronized (lockFor(tenantId, usedWenhaoModel)) {
+            UsedWenhao usedWenhao = UsedWenhaoModelConverUtil.model2Entity(usedWenhaoModel);
+            usedWenhaoService.save(tenantId, usedWenhao);
+        }
     }
 
     @Override
@@ -51,16 +82,18 @@
 
     @Override
     public boolean checkPaishuiZhenghao(String tenantId, UsedWenhaoModel usedWenhaoModel) throws Exception {
-        boolean flag = false;
-        Integer wenhaoCount = usedWenhaoService.getPaishuiZhenghaoCount(tenantId, usedWenhaoModel.getItemId(),
-            usedWenhaoModel.getZi(), usedWenhaoModel.getNian(), usedWenhaoModel.getHao());
-        // Same check-then-save flow as checkWenhao, but the count comes from the service's paishui
-        // zhenghao query.
-        if (wenhaoCount == 0) {
-            UsedWenhao usedWenhao = UsedWenhaoModelConverUtil.model2Entity(usedWenhaoModel);
-            usedWenhaoService.save(tenantId, usedWenhao);
-            flag = true;
+        synchronized (lockFor(tenantId, usedWenhaoModel)) {
+            boolean flag = false;
+            Integer wenhaoCount = usedWenhaoService.getPaishuiZhenghaoCount(tenantId, usedWenhaoModel.getItemId(),
+                usedWenhaoModel.getZi(), usedWenhaoModel.getNian(), usedWenhaoModel.getHao());
+            // Same locked check-then-save flow as checkWenhao, but the count comes from the service's
+            // paishui zhenghao query.
+            if (wenhaoCount == 0) {
+                UsedWenhao usedWenhao = UsedWenhaoModelConverUtil.model2Entity(usedWenhaoModel);
+                usedWenhaoService.save(tenantId, usedWenhao);
+                flag = true;
+            }
+            return flag;
         }
-        return flag;
     }
 }
